On the linked account sheet, the pay button reacts to every tap it receives, including taps that arrive while the sheet is already closing. A quick double tap therefore tells the owner of the sheet to pay twice for the same basket, and also asks the sheet to close twice. One showing of the sheet should lead to at most one pay request, however many times the button is tapped. The first tap must still close the sheet and then report the click, and a sheet that is shown again must accept a tap again.

The click listener on payButton does two things on every call: it runs dismiss() and then listener.onPayClick(). It keeps no record that it has already run. The comment inside it says that the callback fires with the dialog already closing, so closing is something that has begun by then, not something that is finished. If dismiss() animates the sheet away or removes it asynchronously, which is probable for a slide-down view, the button can still receive taps for a short time after the first one.

Even without an animation there is a small window. Android normally posts the click of a touch to the main thread's queue instead of running it directly inside the touch event. Two taps in quick succession can therefore lead to two clicks, and nothing in the present listener tells the second from the first. On a button that starts a payment, a double tap is an ordinary thing for an impatient user to do.

Take a sheet created with a balance of 5000 and a basketTotalAmount of 1500, where the user double-taps pay and both clicks are delivered. Under the present lines the sequence is dismiss(), onPayClick(), dismiss(), onPayClick(), so the owner is asked twice to pay for one basket of 1500. Under the new lines the first click produces dismiss() and onPayClick(), and the second returns before either call. With a single tap the sequence is the same in both versions: dismiss() once, then onPayClick() once.

The owner matters here. BasketPayStepFragment passes itself as the listener and implements onPayClick, so a repeated click goes straight to the screen that runs the payment step. It may have its own protection further down, and that still has to be checked, but the sheet should not depend on it. The contract of Listener is easier to use if the sheet itself guarantees that one showing gives at most one call, and the guarantee then holds for any other listener too.

I considered disabling payButton on the first tap. That stops new touches from turning into clicks, but a click that is already in the queue still runs, because performClick does not check whether the view is enabled. It could also change how the button looks while the sheet closes, if its background or text has a disabled state. Making the button non-clickable has another drawback: the touch would no longer be consumed by the button and could reach whatever lies behind it. A boolean in the fragment covers both the queued click and the new touch, and leaves the appearance alone.

A time-based debounce is the other common answer, and I do not want it here. It needs an interval, and any interval is a guess about how long closing takes. If the guess is too short the duplicate comes back, and if it is longer than needed it gains nothing. The real rule is not that clicks must be some distance apart, but that one accepted click ends the role of this button for the current view. A flag named isPayReported says exactly that.

The flag has to be set before dismiss(), not after onPayClick(). Both calls leave this method, and either of them may run code that leads back to the button, for example if the base class reacts to closing synchronously. With the flag set first, such a nested call is ignored as well. The order of dismiss() and listener.onPayClick() stays as it is, since the owner may rely on the sheet already closing when it is called. No locking is needed, because view clicks and fragment view callbacks all run on the main thread.

The flag also needs a point where it becomes false again. The caller builds a fresh sheet through create each time, so for that path the initial value would be enough. A fragment instance can nevertheless have its view created more than once, and a flag that stayed true would leave a visible pay button that silently does nothing. Resetting it in onViewCreated, next to the call to super, ties it to the view that the user is looking at. The cost is that an instance whose view is rebuilt after a tap can report again, which is what I want from a sheet that has been shown again.

The click handling moves into a private method, onPayButtonClick, so that the early return reads plainly and the comments on ordering have a place. The comments need attention too. The header says that tapping pay closes the sheet and reports the click, which is now true only of the first tap, so it has to say so. Listener.onPayClick and create each get a short description of the guarantee, since those are the two places where someone using the sheet would look for it. No signature changes, so existing calls to create keep compiling.

A test should show the sheet with a counting listener, call performClick on payButton twice without letting the main looper finish the closing, and expect a count of one. A second case should check that a single click still reports once and that dismiss() comes before the callback. A third should recreate the view on the same instance and check that a click is accepted again, because that is the case a later simplification of the flag would most easily break.

@@ -2,8 +2,10 @@
  * Shows a slide-down sheet with the linked account balance, coloured red after a title, and a pay
  * button labelled with the basket total. The layout is inflated in onCreateView, and binding reads
  * that inflated view, so getSlideDownView and the setup in onViewCreated depend on inflation
- * having happened first. Tapping pay closes the sheet and then reports onPayClick to the Listener
- * passed through create or the constructor, while onCloseListener goes to the base class.
+ * having happened first. The first tap on pay closes the sheet and then reports onPayClick to the
+ * Listener passed through create or the constructor, while onCloseListener goes to the base class.
+ * Further taps that arrive while the sheet is closing are ignored, so one showing of the sheet
+ * reports at most one pay click.
  */
 package ru.welnonix.feature.basket.pay.vtb
 
@@ -39,6 +41,13 @@
      */
     private val binding by viewBinding(DialogVtbLinkedBinding::bind)
 
+    /**
+     * True once a tap on the pay button of the current view has been accepted. The button can still
+     * receive clicks while the sheet is closing, and this flag keeps them from being reported as
+     * further payments. It is only used on the main thread.
+     */
+    private var isPayReported = false
+
     override fun getSlideDownView(): NewSlideDownView =
         binding.vtbAccountLinkedSlideDownView
 
@@ -50,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly created view means the sheet is being shown again, so its pay button has to work
+        // even if this instance has already reported a click from an earlier view.
+        isPayReported = false
         val formattedBalance = ModelUtil.getThousandsSeparatedString(balance.toDouble(), false)
         val coloredBalance = SpannableString(formattedBalance)
         // The span runs from index 0 to the full formatted length, so every character of the
@@ -66,15 +78,33 @@
             .append(coloredBalance)
         // The label is filled from basketTotalAmount alone; the other argument is fixed at 0.
         binding.payButtonTextView.setAmount(0L, basketTotalAmount)
-        binding.payButton.setOnClickListener {
-            // The sheet is dismissed before the listener runs, so the callback fires with the
-            // dialog already closing.
-            dismiss()
-            listener.onPayClick()
+        binding.payButton.setOnClickListener { onPayButtonClick() }
+    }
+
+    /**
+     * Closes the sheet and reports the click, but only for the first tap on the current view.
+     * Disabling the button instead would not be enough, because a click that is already queued
+     * is still delivered to a disabled view.
+     */
+    private fun onPayButtonClick() {
+        if (isPayReported) {
+            return
         }
+        // Set before the calls below, so that a click delivered from inside either of them is
+        // ignored as well.
+        isPayReported = true
+        // The sheet is dismissed before the listener runs, so the callback fires with the
+        // dialog already closing.
+        dismiss()
+        listener.onPayClick()
     }
 
     interface Listener {
+
+        /**
+         * Called when the user taps pay, after the sheet has been told to close. It is called at
+         * most once each time the sheet is shown, however often the button is tapped.
+         */
         fun onPayClick()
     }
 
@@ -83,6 +113,10 @@
         @JvmField
         val TAG: String = "VtbLinkedSlideDownDialog"
 
+        /**
+         * Builds a sheet for one payment attempt: [listener] gets at most one pay click each time
+         * the sheet is shown.
+         */
         fun create(
             balance: Long,
             basketTotalAmount: Long,
